HomeScreen's home lists and flags (topSongsList, genreList, notificationList, myFavorites, isSubscriber, hasLoggedIn) are static, and nothing in HomeScreenTest empties them between tests. A test can therefore pass on data an earlier test left behind. start's wait for a non-empty genreList can succeed before the new screen has loaded anything. Checks such as "gifts wait for the tour's end" or "not signed in" can read the previous test's gift or sign-in. Which test this affects depends on the order the tests run in. Each test should begin from empty lists and cleared flags, so that it passes or fails on its own screen only.

The header comment already says the lists are static and filled after the screen starts. The nonSubscriberIsNoSubscriberAndHasNoBadge test says it plainly: "isSubscriber is static and outlives tests". Yet setUp only asks TestSupport for a fresh server. It leaves HomeScreen's statics as the last test left them. Robolectric runs the tests of one class in one sandbox, so whatever one test loads into HomeScreen.topSongsList, genreList, notificationList or myFavorites is probably still there when the next test starts. The same goes for a true isSubscriber or hasLoggedIn.

That undermines the checks that decide whether a test passes. start opens the screen and waits on HomeScreen.genreList.size() > 0, treating it as the sign that loading is done. If an earlier test already filled genreList with five genres, the condition holds before the new screen has sent a single request. The wait returns at once, and the test reads lists that only look right because the previous test loaded the same server data.

The same holds for the assertions that expect emptiness. Suppose subscriberHasItsGiftCountedOnTheNotificationBadge runs first and leaves notificationList with its one gift. In firstRunTourSteppedToItsEnd, "gifts wait for the tour's end" then checks notificationList.isEmpty() and would see size 1. Unless HomeScreen happens to clear the list on start, that fails for a reason unrelated to the tour. Later, that test's waitFor(notificationList.size() == 1) passes immediately and proves nothing about the tour's end triggering the fetch.

In the other direction, suppose favouriteOrBuyNowWhileSignedOutAsksToSignIn runs after a test that signed in. Its assertFalse(HomeScreen.hasLoggedIn) after the refused nine-digit number is probably judging the earlier test's flag. pullToRefreshFetchesTheListsTheStartMissed asserts topSongsList.isEmpty() after a failed start. Whether that holds depends on the failed load clearing a list that a previous test filled, which the test never arranges. In short, every result here depends on test order.

The fix belongs in setUp. Before each test, I empty the four lists and set both flags back to false. I put this in a small private static helper next to setUp, with a comment saying why, so the reason lives beside the code. Clearing in tearDown instead would also work after a normal run. But a test that fails mid-way, or that never reaches open, would still depend on what ran before it, and clearing at the start is the guarantee each test actually needs. All four lists are already used through size, get and isEmpty, so they are lists and clear is enough. isSubscriber is already assigned in this file, and hasLoggedIn is read the same way and is probably assignable too.

I do not reach for the other lists the screen fills, such as the new releases. The test never names them, and none of its checks depend on their emptiness. The four lists and two flags are exactly what the assertions read.

Emptying the lists exposes a second weakness in start. Its comment says a non-empty genreList is taken as the sign that the home lists have loaded, and the tests then read the others directly. Until now a stale topSongsList from the previous test hid any gap between the genre response and the top-hits response. Both held the same eight songs, so homeListsShowTheServersSongsAndHideUnusedSlots read 8 whether or not the new top hits had arrived. Once topSongsList starts empty, a top-hits response that arrives after the genres would turn that check into a race. So start should wait until both genreList and topSongsList are non-empty, and its comment should say that this only means something because setUp empties them.

I could instead wait on the slot views' text, but their default text is unknown here, and the lists are what the rest of the file already treats as the load signal. Waiting on the two lists the tests read most keeps to that convention.

Comments that the reset changes need mending. The header should mention that the lists and flags are emptied before each test, since the wait description depends on it. The nonSubscriber comment stays true in spirit, because setting isSubscriber to true is still what makes the wait prove something. It should now say that setUp clears the flag and this test deliberately sets it again. The tour's "gifts wait" check gains a comment noting that setUp empties notificationList, so an empty list there is now evidence rather than luck.

Since pullToRefresh now starts from known-empty lists, it can assert that genreList is empty after the failed start as well as topSongsList. The refresh then has to fill topSongsList, which the test waits on. That sharpens the test without loosening anything, and it covers the list start waits on.

Here is what two orders give. Under the present lines, if subscriberHasItsGift runs first, firstRunTour opens with notificationList of size 1. Its isEmpty check then depends on HomeScreen resetting the list, and its closing wait is satisfied before the tour ends. Under the new lines notificationList is empty at open, the isEmpty check means "not fetched yet", and the wait for size 1 can only be met by the fetch after the tour ends. Under the present lines, if favouriteOrBuyNow follows a successful sign-in elsewhere, hasLoggedIn may already be true. Under the new lines it starts false, so assertFalse after "4321" tests the failed second answer and assertTrue after "1234" tests the real sign-in.

Nothing in the production code changes, and no assertion is dropped or relaxed. The waits become stricter, and the emptiness checks now test something real. No stored preference or server behaviour is touched.

@@ -3,7 +3,9 @@
  * previews in the music-player panel, favourites, sign-in prompts, the gift badge, the first-run
  * tour, refresh after a failed start, navigation and exit. Lists such as topSongsList and flags
  * such as isSubscriber are static and filled after the screen starts, so tests wait on them with
- * TestSupport.waitFor. They advance the main looper's virtual time for delayed work. start must
+ * TestSupport.waitFor. Because those statics outlive a test, setUp empties the lists and clears the
+ * flags first, so a wait is only met by what the current test's screen loads. Tests also advance
+ * the main looper's virtual time for delayed work. start must
  * precede the view helpers, because they read the home field it sets.
  */
 package com.evdelia.CRBT;
@@ -56,7 +58,24 @@
 
     @Before
     public void setUp() {
+        resetHomeState();
         server = TestSupport.freshServer();
+    }
+
+    /**
+     * Empties the static lists and clears the static flags that HomeScreen fills, so each test
+     * sees only what its own screen loads.
+     */
+    private static void resetHomeState() {
+        // These statics survive from one test to the next. Left filled, genreList would satisfy
+        // start's wait before the new load finishes, and checks such as notificationList.isEmpty()
+        // or hasLoggedIn would judge an earlier test's gift or sign-in.
+        HomeScreen.topSongsList.clear();
+        HomeScreen.genreList.clear();
+        HomeScreen.notificationList.clear();
+        HomeScreen.myFavorites.clear();
+        HomeScreen.isSubscriber = false;
+        HomeScreen.hasLoggedIn = false;
     }
 
     @After
@@ -75,9 +94,10 @@
     private HomeScreen start(String msisdn) {
         TestSupport.prefs(msisdn);
         open();
-        // A non-empty genreList is taken as the sign that the home lists have loaded; tests then
-        // read the other lists directly.
-        TestSupport.waitFor(() -> HomeScreen.genreList.size() > 0);
+        // Non-empty genreList and topSongsList are taken as the sign that the home lists have
+        // loaded; tests then read the other lists directly. This only holds because setUp empties
+        // both lists, and topSongsList is waited on too since the tests read it most.
+        TestSupport.waitFor(() -> HomeScreen.genreList.size() > 0 && HomeScreen.topSongsList.size() > 0);
         return home;
     }
 
@@ -278,8 +298,8 @@
 
     @Test
     public void nonSubscriberIsNoSubscriberAndHasNoBadge() {
-        // isSubscriber is static and outlives tests. Setting it true first means the wait below
-        // proves the load cleared it.
+        // isSubscriber is static and outlives tests; setUp clears it, and this test sets it true
+        // again on purpose, so the wait below proves the load cleared it.
         HomeScreen.isSubscriber = true;
         start(TestSupport.NON_SUBSCRIBER);
         TestSupport.waitFor(() -> !HomeScreen.isSubscriber);
@@ -295,7 +315,8 @@
         open();
         TestSupport.waitFor(() -> HomeScreen.genreList.size() > 0);
         assertTrue(home.showcaseView.isShowing());
-        // While the tour shows, list items are disabled and gifts are not yet fetched.
+        // While the tour shows, list items are disabled and gifts are not yet fetched. setUp empties
+        // notificationList, so an empty list here means the fetch has not happened yet.
         assertFalse(view("top_hits_item_1").isEnabled());
         assertTrue("gifts wait for the tour's end", HomeScreen.notificationList.isEmpty());
         // Five clicks step through the tour, each given 200 ms of looper time.
@@ -321,7 +342,9 @@
         server.stop();
         open();
         TestSupport.waitFor(() -> home.getString(R.string.check_internet).equals(ShadowToast.getTextOfLatestToast()));
+        // setUp emptied the lists, so these show the failed start loaded nothing.
         assertTrue(HomeScreen.topSongsList.isEmpty());
+        assertTrue(HomeScreen.genreList.isEmpty());
         // Restarted on the same port, so the app's base URL reaches it again.
         CrbtStandIn again = CrbtStandIn.start(port);
         try {
